Show reporting for pool-served native ads is not tied to the ad being shown. Every call to register a view submits another show event, so re-binding the same ad, for example in a recycled list row, counts it as shown several times. A second load that finds the pool empty also drops the pool entry of the ad that is still held. After that, the ad's show is silently skipped or fails with an error that is only printed. Each ad taken from the pool should be reported as shown exactly once, with its own entry's data.

Today `registerViewForInteraction` submits a `ShowEvent` every time it runs, as long as `mHkPoolAd` is set and the adapter and entry checks pass. Nothing remembers that a show was already reported. A host app that binds the same ad again therefore sends a fresh show for an ad the user has already seen. This happens after a configuration change, when a list row is recycled, or after `unregisterView` followed by another registration. Show counts from this class end up inflated, and the reports probably feed weighting on the server side, so the error spreads further than one number.

The second weakness sits in `loadAd`. The worker runnable writes the fetch result straight into the `adObj` field, and the main-thread runnable then checks that field. When a later load finds nothing in the pool, `adObj` becomes null while `mHkPoolAd` still holds the earlier ad. After that the ad and its entry disagree. If the held ad is a `MediatorNativeAd`, the `adObj != null` check quietly skips its show report. For any other `NativeAd3`, `adObj.getWeight()` throws a NullPointerException. The inner catch prints it, and the view is registered without a report. The field is also written on a worker thread and read on the main thread with no synchronisation, which is fragile in its own right.

My goal is that the pool entry and the ad always move together, and that each loaded ad carries its own "show already reported" state.

For the first part, the fetch result goes into a local final variable on the worker thread. The main-thread runnable then assigns `adObj` and `mHkPoolAd` together, and only when the result is non-null. A failed fetch then leaves the previous ad and its entry exactly as they were. The caller still gets `onNativeAdFailed(12)` as before. The forwarder is built from the same local, so it captures the same entry as before. Both fields are now written only on the main thread, which also settles the visibility concern.

For the second part, I add a package-private flag, `mShowReported`. It is cleared in the same main-thread block that installs a new ad, and set only after the `ShowEvent` has been submitted without an exception. If building or submitting the report throws, the flag stays false and the next registration tries again. I think that is better than marking the ad as reported when nothing reached `RepoManager`. `unregisterView` does not touch the flag, because unbinding and rebinding the same ad is exactly the repeat I want to suppress. I also expose the flag through a small public `isShowReported()` getter. Host code and tests can then see whether the current ad has been counted, without reaching into fields.

One alternative would be to keep the flag in the forwarder, since `ListenerForword` already holds the entry. But the forwarder only receives callbacks from the ad. The show is triggered from `registerViewForInteraction` on this class, so the state belongs here, beside `mHkPoolAd`. Another alternative is to store the flag on the pool entry itself. That would need changes to `MediatorAdUnit`, which lives elsewhere and is probably shared with other ad types, so I keep the change inside this class.

The decision whether a show may be reported keeps its current rules, moved into one private method, `canReportShow()`. A `MediatorNativeAd` qualifies only when `getAdapter()` is non-null. Any ad also needs the entry, because the weight, space key and name come from it. The old non-mediator branch had no entry check and relied on the NullPointerException being caught. With the entry now replaced only together with the ad, `adObj` is non-null whenever `mHkPoolAd` is. The explicit null check is therefore only a safeguard that returns false instead of throwing.

That check still calls `getAdapter()`, which might throw. I keep the whole decision and submission inside the existing inner try, whose catch only prints. That preserves the guarantee in the comment there: a reporting failure never stops `registerNativeAdview(view)` from running. If the check sat outside that try, an exception would fall through to the outer catch, and the view would not be bound at all.

The two event sites currently repeat the same lines. Each calls `AdCachePool.getInstance((Context) null).getContext()` twice and builds the `unid + "_typeCode"` key by hand. I move the show submission into a private `submitShow()`. I also add a static `readTypeCode(Context, String)` that both `submitShow()` and the static nested forwarder can call. Each site now fetches the context once and passes it to both the preference read and `RepoManager.getInstance(context, false)`. The pool is presumably a singleton, so this should give the same context the repeated calls gave. The key, its default of 1 and the event constructors' arguments stay exactly as they are now. Click reporting keeps its behaviour: one `ClickEvent` per click, submitted before `onAdClick` is forwarded, with errors only printed.

Take unid "abc" and a non-mediator ad A whose entry has weight w. Under the present lines, loading A and calling `registerViewForInteraction` twice submits two `ShowEvent`s with A's weight, "abc", A's space key, A's name and the type code read from "abc_typeCode", or 1 when unset. Under the new lines, the first call submits that one event and sets `mShowReported`. The second call only binds the view. `isShowReported()` returns true from then on, until another ad loads.

Now take the same A, shown once, followed by a second `loadAd()` that finds the pool empty. Today `adObj` becomes null, the listener gets 12, and a further registration of A throws inside the report. The exception is printed and no event is sent. Under the new lines the listener still gets 12, `adObj` keeps A's entry and the flag stays true, so rebinding A sends nothing, which is correct. If A had never been registered before the failed load, its first registration now reports a show with A's own entry data. Today that show is lost.

Some things a caller can notice. `adObj` is no longer nulled by a failed fetch. Repeated registrations of one ad no longer produce repeated show reports. A non-mediator ad without an entry is now skipped silently rather than printing a stack trace. The comments that speak of a show per registration, and of the entry field, have to say this. That covers the file header as well as the field comments.

A test should stub the pool to return an entry and verify a single `ShowEvent` across two registrations. It should then load a second entry and verify that one more show is reported with the new entry's weight and name. It should also check that a failed load keeps `getAd()` returning the earlier ad, with `isShowReported()` unchanged. Finally, it should make the first submit throw and verify that the view is still bound and the next registration reports again.

@@ -2,7 +2,9 @@
  * Serves native ads taken from the shared AdCachePool instead of requesting them directly. loadAd
  * fetches a MediatorAdUnit on a worker thread, then on the main thread stores its NativeAd3, wraps
  * the caller's listener in ListenerForword and reports whether the load succeeded or failed.
- * registerViewForInteraction submits a ShowEvent before binding the view. The forwarder submits a
+ * registerViewForInteraction submits a ShowEvent before binding the view, but only once per ad
+ * taken from the pool; a fetch that returns nothing keeps the earlier ad and its pool entry.
+ * The forwarder submits a
  * ClickEvent before passing each click on. Both events go through RepoManager with a type code
  * read from SharedPrefsHelper. The loadAd overloads that take a request always throw.
  */
@@ -35,11 +37,17 @@
     String unid;
     HkNativeAdListener listener;
     /**
-     * Pool entry that holds the ad together with the weight, space key and name copied into report
-     * events.
+     * Pool entry of the ad held in mHkPoolAd, with the weight, space key and name copied into
+     * report events. It is replaced only together with that ad; a fetch that returns nothing
+     * leaves both as they were.
      */
     MediatorAdUnit<NativeAd3> adObj;
     NativeAd3 mHkPoolAd;
+    /**
+     * Set once a show has been submitted for mHkPoolAd and cleared when a new ad is loaded, so
+     * registering the same ad's view again does not report a second show.
+     */
+    boolean mShowReported = false;
     /**
      * Set before the fetch is posted and cleared on the main thread, so calls made while a fetch
      * is pending are ignored and get no callback.
@@ -65,20 +73,25 @@
                 @Override
                 public void run() {
                     // The cast selects the Context overload of getInstance.
-                    adObj = AdCachePool.getInstance((Context) null).fetch(unid);
+                    final MediatorAdUnit<NativeAd3> fetched = AdCachePool.getInstance((Context) null).fetch(unid);
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             isLoading = false;
-                            if (adObj != null){
-                                mHkPoolAd = adObj.getAdInfo();
+                            if (fetched != null){
+                                // The entry and its ad are replaced together on the main thread,
+                                // so the show report always describes the ad bound to the view.
+                                adObj = fetched;
+                                mHkPoolAd = fetched.getAdInfo();
+                                mShowReported = false;
                                 //采用代理listener的方式，控制上报时机
-                                mHkPoolAd.registerNativeListener(new ListenerForword(listener, adObj, unid));
+                                mHkPoolAd.registerNativeListener(new ListenerForword(listener, fetched, unid));
                                 if (listener != null){
                                     listener.onNativeAdLoaded(mHkPoolAd.getAd());
                                 }
                             }else if (listener != null){
                                 // Reported with code 12 when the pool returns nothing for unid.
+                                // The ad loaded before, if any, stays in place with its entry.
                                 listener.onNativeAdFailed(12);
                             }
                         }
@@ -126,21 +139,11 @@
             if (mHkPoolAd != null) {
                 try {
                     //上报展示
-                    if (mHkPoolAd instanceof MediatorNativeAd) {
-                        // For a MediatorNativeAd, the show is reported only when it has an adapter
-                        // and a pool entry exists; other NativeAd3 types report it without those
-                        // checks.
-                        if (((MediatorNativeAd) mHkPoolAd).getAdapter() != null && adObj != null) {
-                            // Read from the key unid + "_typeCode", for example "abc_typeCode" for
-                            // unid "abc", with 1 as the default when the key is unset.
-                            int typeCode = SharedPrefsHelper.getInt(AdCachePool.getInstance((Context) null)
-                                    .getContext(), unid + "_typeCode", 1);
-                            RepoManager.getInstance(AdCachePool.getInstance((Context) null).getContext(), false).submit(new ShowEvent(adObj.getWeight(), unid, adObj.getSpaceKey(), adObj.getName(), typeCode));
-                        }
-                    } else {
-                        int typeCode = SharedPrefsHelper.getInt(AdCachePool.getInstance((Context) null)
-                                .getContext(), unid + "_typeCode", 1);
-                        RepoManager.getInstance(AdCachePool.getInstance((Context) null).getContext(), false).submit(new ShowEvent(adObj.getWeight(), unid, adObj.getSpaceKey(), adObj.getName(), typeCode));
+                    if (!mShowReported && canReportShow()) {
+                        submitShow();
+                        // Marked only after a successful submit, so a failed report is tried
+                        // again on the next registration of the same ad.
+                        mShowReported = true;
                     }
                 }catch (Exception e){
                     // A reporting failure is only printed, so the view is still registered below.
@@ -151,6 +154,43 @@
         }catch (Exception e){
             AdLogger.forceError(e);
         }
+    }
+
+    /**
+     * Whether the current ad may be reported as shown. A MediatorNativeAd is reported only when it
+     * has an adapter; any ad needs the pool entry whose weight, space key and name go into the
+     * event.
+     */
+    private boolean canReportShow() {
+        if (adObj == null) {
+            return false;
+        }
+        if (mHkPoolAd instanceof MediatorNativeAd) {
+            return ((MediatorNativeAd) mHkPoolAd).getAdapter() != null;
+        }
+        return true;
+    }
+
+    private void submitShow() {
+        Context context = AdCachePool.getInstance((Context) null).getContext();
+        int typeCode = readTypeCode(context, unid);
+        RepoManager.getInstance(context, false).submit(new ShowEvent(adObj.getWeight(), unid, adObj.getSpaceKey(), adObj.getName(), typeCode));
+    }
+
+    /**
+     * Reads the type code from the key unitId + "_typeCode", for example "abc_typeCode" for unit
+     * "abc", with 1 as the default when the key is unset.
+     */
+    static int readTypeCode(Context context, String unitId) {
+        return SharedPrefsHelper.getInt(context, unitId + "_typeCode", 1);
+    }
+
+    /**
+     * Whether a show has been submitted for the ad loaded last. It is cleared whenever a new ad
+     * arrives from the pool.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
     }
 
     @Override
@@ -190,8 +230,9 @@
             // does not stop the click from being forwarded.
             if (mAdObj != null){
                 try {
-                    int typeCode = SharedPrefsHelper.getInt(AdCachePool.getInstance((Context) null).getContext(), unitId + "_typeCode", 1);
-                    RepoManager.getInstance(AdCachePool.getInstance((Context) null).getContext(), false).submit(new ClickEvent(mAdObj.getWeight(), unitId, mAdObj.getSpaceKey(), mAdObj.getName(), typeCode));
+                    Context context = AdCachePool.getInstance((Context) null).getContext();
+                    int typeCode = readTypeCode(context, unitId);
+                    RepoManager.getInstance(context, false).submit(new ClickEvent(mAdObj.getWeight(), unitId, mAdObj.getSpaceKey(), mAdObj.getName(), typeCode));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
